Loading a Blood Pact from NBT assumes every key is present. When a settings key such as Range, FieldRadius, Attraction or AoeSize is missing, or MaxDuration or MaxCooldown is, the value silently becomes zero. That leaves a pact with no reach, no pull or a zero maximum. This happens with any compound that lacks a key, for example one built by a command or one written before a setting existed.

Missing settings and maxima should instead keep the values the effect already holds. Values that are present must load exactly as they do today, and the saved format must not change.

Right now deserializeNBT reads every value with the plain typed getters, func_74762_e for ints and func_74760_g for floats, and passes the result straight on. Those getters return zero for a key that is absent. So a compound without "Range" calls setRange(0.0f), and one without "MaxCooldown" hands zero to syncClient as the maximum cooldown. Nothing tells "the key is missing" apart from "the stored value really is zero". The effect cannot fall back to anything sensible either, because its current value has already been overwritten by the time the setter runs.

The fix I want is narrow. When a key is missing, keep what the effect already holds instead of zero. The effect object exists before deserialization, because BloodPactEffect calls BloodPactNBTManager.deserializeNBT(this, nbt) on itself. Its getters therefore still return the pre-load values, which are the natural fallback. The same getters already feed serializeNBT, so I know they exist and what types they return.

I will add two small private helpers, readFloat and readInt. Each takes the compound, the key and a fallback. It returns the stored value when func_74764_b reports the key as present, and the fallback otherwise. Other ways are possible. I could wrap each setter in an if block, but that doubles the length of an already long list and makes it easy to check one key and read another. I could also write a version tag and branch on it, but that changes the stored format, which saved worlds depend on, so I avoid it. The helpers keep each line a one-to-one mapping from key to setter, which matches how the file reads today.

I need to be careful about which values get the fallback. The eight tunables restored through individual setters (Range, Drain, BreakDistance, FieldRadius, Attraction, HitBonus, DamagePenalty, AoeSize) are configuration, so keeping the current value is right. Of the ten values handed to syncClient, only MaxDuration and MaxCooldown are limits. Remaining, Cooldown, Madness, the timers and Accumulated are running state, where zero for an absent key is the honest reading, so they keep the plain getters. StoredBurst is also state, and a missing pending burst should mean none, so it stays as it is. For the two maxima I call effect.getMaxDurationTicks() and effect.getMaxCooldownTicks() while building the argument list. Java evaluates those before syncClient runs, so they still see the pre-load values.

Two examples make the difference concrete. Suppose the compound holds "Range" as 12.5. Today setRange receives 12.5, and afterwards it still receives 12.5, because the key is present and the same func_74760_g read is used. Now suppose "Range" is absent and the effect held 8.0 before loading. Today setRange receives 0.0. Afterwards it receives 8.0, so the range is unchanged. The same holds for "MaxCooldown": absent today means syncClient gets 0 as its last argument, and afterwards it gets whatever getMaxCooldownTicks() returned just before the call.

One edge case is a key that is present but holds a different tag type. func_74764_b only checks presence, so such a key still goes through the typed getter and yields zero, exactly as today. I am fine leaving that unchanged, because the goal is missing keys, not malformed ones. serializeNBT is untouched, so every compound this class writes has all the keys and loads as it does now. The only observable change is for incomplete compounds. The header comment should gain a sentence saying so, and the comment before syncClient should mention the two maxima.

A test should build a compound with serializeNBT, then remove "Range" and "MaxCooldown". It should set known values on a fresh effect, deserialize, and assert that those two values survive while a present key such as "Drain" is overwritten. A second case should confirm that a fully written compound round-trips every value exactly as before, including a Range that was deliberately stored as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Writes each Blood Pact value to NBT under a fixed key and reads it back. On load, ten values go
  * through syncClient in one call and the rest go through individual setters. The keys in
- * serializeNBT and deserializeNBT must stay matched.
+ * serializeNBT and deserializeNBT must stay matched. When a settings key or either maximum is
+ * absent from the compound, the effect keeps the value it already holds instead of taking zero.
  */
 package com.galdara.lethalweaponry.effects;
 
@@ -39,24 +40,34 @@
 
     public static void deserializeNBT(BloodPactEffect effect, NBTTagCompound nbt) {
         // The ten values are passed in this order. Accumulated comes before BurstImpactTimer here,
-        // unlike the write order above.
+        // unlike the write order above. A missing MaxDuration or MaxCooldown keeps the current maximum.
         effect.syncClient(nbt.func_74767_n("Active"), nbt.func_74759_k("Targets"), nbt.func_74762_e("Remaining"),
                 nbt.func_74762_e("Madness"), nbt.func_74762_e("BurstTimer"), nbt.func_74760_g("Accumulated"),
-                nbt.func_74762_e("BurstImpactTimer"), nbt.func_74762_e("MaxDuration"), nbt.func_74762_e("Cooldown"),
-                nbt.func_74762_e("MaxCooldown"));
+                nbt.func_74762_e("BurstImpactTimer"), readInt(nbt, "MaxDuration", effect.getMaxDurationTicks()),
+                nbt.func_74762_e("Cooldown"), readInt(nbt, "MaxCooldown", effect.getMaxCooldownTicks()));
         // Only IDs come back from NBT, so after loading the pact holds target IDs with an empty
         // entity list.
         effect.getTargetEntities().clear();
         // StoredBurst is restored here, outside syncClient, so a pending burst amount survives a
         // save and load.
         effect.setStoredBurstDamage(nbt.func_74760_g("StoredBurst"));
-        effect.setRange(nbt.func_74760_g("Range"));
-        effect.setDrainPercent(nbt.func_74760_g("Drain"));
-        effect.setTetherBreakDistance(nbt.func_74760_g("BreakDistance"));
-        effect.setFieldRadius(nbt.func_74760_g("FieldRadius"));
-        effect.setAttractionForce(nbt.func_74760_g("Attraction"));
-        effect.setHitBonusTicks(nbt.func_74762_e("HitBonus"));
-        effect.setDamagePenaltyTicks(nbt.func_74762_e("DamagePenalty"));
-        effect.setAoeAttackSize(nbt.func_74760_g("AoeSize"));
+        // Settings that are missing from the compound keep whatever the effect already holds rather
+        // than dropping to zero.
+        effect.setRange(readFloat(nbt, "Range", effect.getRange()));
+        effect.setDrainPercent(readFloat(nbt, "Drain", effect.getDrainPercent()));
+        effect.setTetherBreakDistance(readFloat(nbt, "BreakDistance", effect.getTetherBreakDistance()));
+        effect.setFieldRadius(readFloat(nbt, "FieldRadius", effect.getFieldRadius()));
+        effect.setAttractionForce(readFloat(nbt, "Attraction", effect.getAttractionForce()));
+        effect.setHitBonusTicks(readInt(nbt, "HitBonus", effect.getHitBonusTicks()));
+        effect.setDamagePenaltyTicks(readInt(nbt, "DamagePenalty", effect.getDamagePenaltyTicks()));
+        effect.setAoeAttackSize(readFloat(nbt, "AoeSize", effect.getAoeAttackSize()));
+    }
+
+    private static float readFloat(NBTTagCompound nbt, String key, float fallback) {
+        return nbt.func_74764_b(key) ? nbt.func_74760_g(key) : fallback;
+    }
+
+    private static int readInt(NBTTagCompound nbt, String key, int fallback) {
+        return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
     }
 }
